Device info always reports a position of zero latitude and zero longitude, even in apps that hold location permission and run on a device that already knows where it is. A subclass that wants a real position has to write both getters and all the location handling itself. Let a subclass choose to report the device's last known position instead. Stale positions must not be reported, and the two coordinates should belong to the same position. When no usable position or permission exists, zero must still be reported. Subclasses that do not opt in must see no change.

Today getLatitude and getLongitude each return the literal 0 and ignore the Context they are given. The comment in getLatitude says so openly: location is not known here, and a real position needs an override. So every subclass that does not write its own getters reports the point at zero latitude and zero longitude, whatever the device knows.

The need comes from how much a subclass must do to improve on that. The getters receive a Context, which is all the platform needs to hand out a LocationManager. Yet a subclass has to find the providers, cope with missing permission, judge the age of a fix and keep two separate getters in step. That work is the same for any subclass, and this class exists to supply default answers, so it belongs here.

I do not want to switch it on for everyone. DMessageCenterDataGenerator extends this class, and a subclass like that should not start sending a user's position because its parent changed. So the behaviour hangs on a protected hook, isLocationReported, which returns false. While it is false, both getters return 0 before any location service is touched.

For the position itself I use last known fixes and not a live request. The getters return a double synchronously, so waiting for a fresh fix would block the caller, and registering a listener would give this class a lifecycle it has no place to end. Asking the platform for what it already has costs no positioning work and fits the shape of the getters.

A last known fix can be very old, so it needs an age limit. I take thirty minutes: long enough that a phone lying idle still has something to report, short enough that yesterday's city is not presented as today's. I compare Location.getTime with the wall clock, since that works on every platform level, whereas the elapsed-time stamp on a location arrived later and I would have to check the minimum level first. The comparison uses the absolute difference, so a fix stamped far in the future, which points to a wrong clock, is refused as well.

Several providers may each hold a fix. Taking simply the newest would let a coarse network fix displace a precise satellite one that is only seconds older. Taking the most accurate would favour a precise but outdated one. So age decides when two fixes are more than a minute apart, and accuracy decides when they are closer than that. A fix without an accuracy value counts as the least accurate, and on a tie the one found first stays.

An example with the hook on: the satellite fix is 40 minutes old and the network fix is 2 minutes old at 39.9, 116.4. The present lines give 0 and 0. The new lines drop the first fix for its age and give 39.9 and 116.4. If the satellite fix is instead 90 seconds old with 10 metres accuracy and the network fix 60 seconds old with 500 metres, they are 30 seconds apart, so the satellite fix is chosen. With the hook off, both cases still give 0 and 0.

The two getters raise a problem that constants never had. The caller asks for latitude and longitude in separate calls, and a provider may deliver a new fix in between, or a fix may cross the age limit. The result could be the latitude of one place with the longitude of another, or a 0 beside a real value, which is worse than no position because it looks plausible. So the chosen fix is held for five seconds and both getters read from it.

The absence of a fix has to be held as well. If latitude finds nothing and a fix arrives a moment later, longitude should still say 0. That is why there is a separate flag for whether a lookup was made, and not a test for a null fix. The hold is measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch it. A lock covers the check and the lookup, since I cannot assume the getters are called from one thread.

This does not make the pair airtight. If the first call lands just before the five seconds run out and the second just after, they can still come from different fixes. Closing that completely needs one call that returns both values, which the two getters of the implemented interfaces do not offer. Extending the hold at each read would be worse, because frequent readers would then never see a new position.

Permission is the main failure to plan for. The host app may hold no location permission, only the coarse one, or lose it while running. The platform then throws SecurityException from getLastKnownLocation. I catch it for each provider and move on, so a refusal for one does not hide a fix from another. If all refuse, the result is 0. An absent LocationManager and a null Context also lead to 0; the present getters accept a null Context, so an opted-in subclass should not begin to fail on it.

Two matters remain for whoever opts in. The app has to declare and obtain the permission itself, and newer platform versions may withhold fixes from an app in the background, which again gives 0. Also, platform fixes use the WGS 84 system; whether the receiving side expects that still has to be checked before a subclass turns this on. Leaving the default off means neither question affects anyone now.

The comments need to follow. The header lists zero coordinates among the fixed answers, and the comment in getLatitude says the context is ignored and an override is required. Both become false for a subclass that opts in, so I reword them, and the class description points to the hook. The getters keep their signatures, so a subclass that already overrides them goes on returning its own values.

Tests should pin the default first: with the hook untouched, both getters return 0 and the Context is never asked for a service. With the hook on, they should cover a recent fix, one older than thirty minutes, a provider that throws SecurityException beside one that answers, and the choice between two fixes less than and more than a minute apart. One more should change the provider's fix between the two getter calls and check that both values still come from the first.

@@ -2,12 +2,16 @@
  * Supplies default answers for the user, device, OS, app, channel, session and label interfaces it
  * implements, so a subclass only overrides what differs. Most getters forward to static SystemUtil
  * readers, which PushClient2.init initialises before anything else; the rest return fixed
- * literals, zero coordinates or empty strings. getOS reads the application context held by
+ * literals or empty strings, and the coordinates are zero unless a subclass opts in to reporting
+ * the last known position. getOS reads the application context held by
  * PushClient2, so it depends on PushClient2.init having stored that context first.
  */
 package com.didi.sdk.messagecenter;
 
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.didi.sdk.push.OutPushDataGenerator;
 import com.didi.sdk.util.SystemUtil;
@@ -23,10 +27,30 @@
 import os.OsNames;
 
 /**
- * Default device and app information, mostly read from {@link SystemUtil}.
+ * Default device and app information, mostly read from {@link SystemUtil}. The position is only
+ * reported by subclasses that override {@link #isLocationReported()}.
  */
 public abstract class AbstractDeviceInfo implements UserInfo, DeviceInfo, NameProvider, OsInfo, AppInfo,
         OutPushDataGenerator, LabelProvider, ChannelInfo, SessionInfo {
+
+    /** Both coordinates have this value when no usable position is known. */
+    private static final double UNKNOWN_COORDINATE = 0;
+
+    /** Fixes further than this from the current time are not reported. */
+    private static final long MAX_FIX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /** Fixes no further apart than this are compared by accuracy instead of by time. */
+    private static final long SIMILAR_TIME_MILLIS = 60 * 1000L;
+
+    /** How long a lookup result is kept, so that latitude and longitude come from one fix. */
+    private static final long FIX_HOLD_MILLIS = 5 * 1000L;
+
+    private final Object fixLock = new Object();
+
+    // Guarded by fixLock. heldFix may be null while fixHeld is true: "no position" is held too.
+    private boolean fixHeld;
+    private long heldSince;
+    private Location heldFix;
 
     @Override
     public String getLang() {
@@ -42,9 +66,9 @@
 
     @Override
     public double getLatitude(Context context) {
-        // Location is not known here: both coordinates default to 0 and the context is ignored, so
-        // a real position needs an override.
-        return 0;
+        // Both coordinates are 0 unless isLocationReported is overridden and a recent fix is known.
+        Location fix = currentFix(context);
+        return fix == null ? UNKNOWN_COORDINATE : fix.getLatitude();
     }
 
     @Override
@@ -101,7 +125,8 @@
 
     @Override
     public double getLongitude(Context context) {
-        return 0;
+        Location fix = currentFix(context);
+        return fix == null ? UNKNOWN_COORDINATE : fix.getLongitude();
     }
 
     @Override
@@ -167,4 +192,69 @@
     public String getDeviceLocale() {
         return getLang();
     }
+
+    /**
+     * Whether the last known position of the device is reported. Off by default; a subclass that
+     * returns true needs an app holding a location permission, otherwise the coordinates stay 0.
+     */
+    protected boolean isLocationReported() {
+        return false;
+    }
+
+    /**
+     * Returns the fix both coordinates are read from, or null when there is none to report.
+     */
+    private Location currentFix(Context context) {
+        if (context == null || !isLocationReported()) {
+            return null;
+        }
+        synchronized (fixLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!fixHeld || now - heldSince >= FIX_HOLD_MILLIS) {
+                heldFix = findBestFix(context);
+                heldSince = now;
+                fixHeld = true;
+            }
+            return heldFix;
+        }
+    }
+
+    private static Location findBestFix(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // No permission for this provider; another one may still be allowed.
+                continue;
+            }
+            if (candidate != null && isRecent(candidate) && (best == null || isBetter(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isRecent(Location fix) {
+        // The absolute value also refuses fixes stamped far in the future by a wrong clock.
+        return Math.abs(System.currentTimeMillis() - fix.getTime()) <= MAX_FIX_AGE_MILLIS;
+    }
+
+    private static boolean isBetter(Location candidate, Location best) {
+        long newerBy = candidate.getTime() - best.getTime();
+        if (Math.abs(newerBy) > SIMILAR_TIME_MILLIS) {
+            return newerBy > 0;
+        }
+        return accuracyOf(candidate) < accuracyOf(best);
+    }
+
+    private static float accuracyOf(Location fix) {
+        // The accuracy is a radius in metres, so an unknown one counts as the largest.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
